Tapping a tag row can report the wrong position. The click handler remembers the index the row had when it was last bound. If rows are inserted or removed above it and the adapter is told with item-level notifications rather than a full rebind, the row keeps reporting its old index. The owning screen then selects and loads the wrong tag. A tap should always report where the row stands at the moment of the tap. A tap on a row that is being removed and has no position yet should be ignored rather than reported.

Today every call to bindData builds a new anonymous View.OnClickListener and installs it on itemView. That listener captures the position argument of bindData and passes it to onAction together with "select". The adapter's listener field is read at tap time, but the index is fixed at bind time. The comment above it says exactly that about the listener and says nothing about the index.

This matters because RecyclerView does not rebind a view just because its position changed. When an owner calls notifyItemInserted or notifyItemRemoved, the rows below the change are moved, not rebound, so their captured index goes stale. Take a list of "A", "B", "C" with the "C" row bound at position 2. After an insert at 0 announced with notifyItemInserted(0), "C" sits at position 3, but a tap on it still reports 2, which is now "B". After a removal of "A" announced with notifyItemRemoved(0), "C" sits at 1 and still reports 2, which no longer exists. Both owners react by calling setSelectedPosition with the reported value, so the highlight and whatever they load next follow the wrong tag, or an index past the end.

The fix is to ask the holder for its position when the tap happens instead of remembering it. The holder is a BaseViewHolder, which probably extends RecyclerView.ViewHolder, so getAdapterPosition() is available. Once nothing is captured from bindData, there is no reason to rebuild the listener on every bind. I install it once in the CategoryTagNameViewHolder constructor. Because the class is a non-static inner class, the listener keeps reading CategoryTagNameAdapter.this.onItemClickListener at tap time, so a listener set later still applies to rows already created. bindData is left with the text and the two-branch colour choice, which still use the bound position. That is correct because a colour only needs to be right at bind time, and the owners rebind after changing the selection.

I considered keeping the listener in bindData and only swapping position for getAdapterPosition() inside onClick. That would also work, but it keeps allocating a closure per bind for no gain, and it leaves the misleading idea that the bound position matters to the click. I also considered storing the bound string and looking it up with indexOf at tap time. Tag names are not guaranteed unique, so a duplicate name would resolve to the first match, which is the same class of bug.

One edge case needs handling. Between a removal and the next layout pass, a holder that is being removed reports RecyclerView.NO_POSITION. Passing -1 to onAction would make an owner call setSelectedPosition(-1) and probably index a list with it. I return early in that case, so the tap is simply dropped. That is the only behaviour a caller can notice besides the corrected index, and the task names it. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx annotations, and the base adapter is almost certainly built on that RecyclerView.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview release the project might pin. The file also uses no ConcatAdapter-style wrapping that would make the two differ. One point still has to be checked: whether BaseRecycleViewAdapter adds header or footer rows of its own. bindItem indexes dataList directly with the position it receives, which suggests adapter positions map one-to-one onto data indexes. If the base class did offset them, the bound position would have had the same offset problem anyway.

Nothing else in the file changes. setSelectedPosition still only stores the index, the selected row still gets color_text_2 and the others color_text_1, and the "select" action string stays. The class comment at the top, which promises the row's position, gets sharpened to say it is the position at tap time. The old comment in bindData about the listener field moves to where the listener now lives, so it stays true.

A test should set up the adapter in a RecyclerView with three tags and attach a recording listener. It should insert an item at 0 with notifyItemInserted, let layout run, perform a click on the row showing "C", and assert that the recorded position is 3 and not 2. A second case should remove an item with notifyItemRemoved and click the departing holder before layout. It should assert that onAction was not called. A plain tap with no data changes should still report the bound index with "select".

@@ -1,6 +1,7 @@
 /*
  * Lists tag names as text rows with exactly one row highlighted. A tap reports "select" with the
- * row's position through the listener, and the owner decides what follows, such as calling
+ * row's position at the moment of the tap (taps on a row that is being removed and has no position
+ * are ignored) through the listener, and the owner decides what follows, such as calling
  * setSelectedPosition and rebinding.
  */
 package com.renrazo.jly.category.adapter;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.lifecycle.ViewActionListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.ThemeAttrUtils;
@@ -67,21 +69,32 @@
         public CategoryTagNameViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.title);
+            // Installed once per holder. The position is looked up at tap time, so a row that has
+            // shifted since its last bind (an insert or removal above it without a rebind) reports
+            // where it stands now rather than where it was bound. The click also reads the
+            // adapter's listener field at tap time rather than the bindData argument, so a listener
+            // must be set before the first tap; a later setter call also applies to rows already
+            // bound.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = getAdapterPosition();
+                            // Between a removal and the next layout pass the row has no position;
+                            // reporting one would point at whichever tag now holds that index.
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CategoryTagNameAdapter.this.onItemClickListener.onAction(view, current, "select");
+                        }
+                    });
         }
 
         @Override
         public void bindData(Context context, String o, int position, ViewActionListener onItemClickListener) {
             nameView.setText(o);
-            // The click reads the adapter's field at tap time rather than the bindData argument,
-            // so a listener must be set before the first tap; a later setter call also applies to
-            // rows already bound.
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CategoryTagNameAdapter.this.onItemClickListener.onAction(view, position, "select");
-                        }
-                    });
+            // The click listener is installed in the constructor; only the text and the colour
+            // depend on the bound position.
             // Highlight the selected tag
             if (position == selectedPosition) {
                 // Both branches set a colour, so a recycled row never keeps a previous highlight.
